The home screen's bottom bar simply pops into place. Whenever the home screen is shown, the adventure, horde and armory views are refreshed and the panel and all five buttons stand there at once, with nothing leading the eye to the adventure button in the middle. Make the bar arrive instead: it should slide up from below its place, with its buttons fading in from the middle outwards, each time the home screen is shown. Once settled, the bar should look as it does now. Starting a mode should still hide it immediately, even halfway through the arrival.

Today onShow does nothing but refresh: it calls onShow on the adventure controller, the horde controller and the armory button, and then returns. The bar itself has no notion of arriving. The constructor passes the result of createButtons straight to addActor and keeps no reference to it, so after construction nothing in this class can move the bar or touch a button's place in the row. That missing handle is the first thing to put right, because the animation itself is only a few scene2d actions.

I want two motions that work together. The whole bar, panel and row, slides up by the panel's height, and the buttons fade in with the middle one leading. The slide alone is not enough: the buttons sit in a row stacked over the panel, and a button taller than the panel would still poke out at the bottom when the bar is lowered by 190 units. Starting the buttons fully transparent removes that concern, and it lets the adventure button come first.

The slide belongs on the outermost table, the one createButtons returns. It is marked as filling its parent, and in scene2d that setting governs a table's size, not its position. A resize during the slide therefore changes the width and height but leaves the y offset to the running action. The one assumption is that the parent class does not reposition its children when resized; it probably does not, but that is worth checking on a device.

Moving individual buttons would be the tempting alternative, with each one hopping up in turn. I reject it because each button's position is owned by the row table. The refresh that runs just before the entrance can probably change a button's content and invalidate the row, and the next layout would write the cell position over whatever an action had set. A relative move could even finish in the wrong place. Alpha is never written by table layout, so fading is safe where moving is not.

There is also the question of whose alpha to change. The horde and armory views may well use their own colour to show a locked or unavailable state, and fading them directly would overwrite that. The adventure button is already held in a container that lifts it 10 units, and a container multiplies its alpha into its child's without touching the child's colour. So I give every button such a holder, and the entrance only ever fades holders.

Those new holders must not disturb the settled look. The row's cell defaults are bottom-aligned with growX, so a button added directly is stretched to the width of its cell. A container left at its defaults would keep the button at its preferred width and centre it. I therefore make the shop, profile, horde and armory holders fill horizontally, which hands the cell's width on to the button. The adventure holder stays exactly as it is, without the horizontal fill and with its 10 units of bottom padding, because that is how the button is laid out today.

With the holders collected in an array from left to right, the row is filled by a loop rather than five separate add calls. The order remains shop, profile, adventure, horde, armory. The same array drives the fade, so a button's place in the row and its place in the timing come from a single source and cannot drift apart.

The timing follows from the distance to the middle holder. With five holders the middle index is 5 / 2, which is 2. Adventure at index 2 has distance 0 and waits 0.1 seconds; profile and horde at indices 1 and 3 wait 0.18; shop and armory at 0 and 4 wait 0.26. Each fade lasts 0.2 seconds, so the last pair is done at about 0.46 seconds, while the slide takes 0.3. That is short enough not to hold up a player who returns to this screen often.

To take one moment as an example, consider 0.15 seconds after the home screen is shown. Under the present lines the bar is at y 0 with every button fully opaque, as it was from the first frame. Under the new ones the slide is halfway through its time, and pow2Out turns that into three quarters of the distance, so the bar stands at about -47.5 on its way up from -190. The adventure button is roughly a quarter opaque and the other four are still transparent. By half a second both versions show the same picture.

Hiding needs care. hideScreen makes the group invisible in a single call, and starting a mode relies on that being immediate. I considered a matching slide out, but once another mode takes over, the home screen's actors may no longer be acted on, and a half-finished exit could leave the bar on screen. So hiding stays instant. What changes is that it first puts the bar at rest: it clears the running actions, returns the position to 0, 0 and makes every holder opaque. If a player taps during the arrival and the group is later made visible by some other route, it appears whole, not frozen halfway.

The same resting step opens the entrance too. If onShow runs again while an earlier arrival is still playing, the old actions are dropped before the new starting state is set, so two slides never pull on the bar at once. Calling it twice in a row gives the same state as calling it once. The constructor does not lower or fade anything, so a bar that is built but never told it is shown simply stands in place as before.

I deliberately leave the buttons touchable during the arrival. The bar moves for only 0.3 seconds, and a player who already knows where the adventure button is should not have a tap swallowed. The price is that a button can briefly be hit while it is still faint, which I prefer to a dead bar. I also do not make onShow set the group visible again: nothing in this class does so today, and whoever shows the home screen after a mode presumably handles it.

The constructor's parameters and onShow's signature stay as they are, so HomeIconResizable, which calls mainMenuButtons.onShow(), gets the arrival without any change of its own. The panel height moves into a named constant because the slide distance has to match it. The comment on createButtons, which says that only the adventure button sits in a container, stops being true and has to be rewritten, as does the one on hideScreen.

A test can drive this by calling act with fixed steps. It should pin down that right after onShow the bar is 190 units low with all holders transparent, that after a full second of small steps it is at 0 with all of them opaque, and that hiding in between leaves the group invisible with the bar at rest. A second onShow partway through should restart cleanly. I would also compare the settled bounds of the four newly held buttons with today's, since the horizontal fill is the detail most easily broken by a later change.

@@ -2,16 +2,21 @@
  * Builds the home screen's bottom bar: a brown panel 190 units high with five buttons stacked over
  * it, in the order shop, profile, adventure, horde and armory. The constructor gives every button
  * or controller the same Lock and passes hideScreen to the adventure and horde launchers, so
- * starting either mode hides the whole bar. onShow forwards to the three buttons kept as fields.
+ * starting either mode hides the whole bar. onShow refreshes the three button views kept as fields
+ * and then plays the entrance: the bar slides up from below its place while its buttons fade in
+ * from the middle outwards.
  * The static createLaunchWorldConsumer, which MenuNavbar also uses, starts a world and reports
  * launch analytics.
  */
 package com.galrovel.hairdash.game.main.home;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.ArmoryButton;
 import com.galrovel.hairdash.game.main.HDUIStage;
 import com.galrovel.hairdash.game.main.MainStage;
@@ -34,12 +39,32 @@
 public class MainMenuButtons extends NonOpaqueResizable {
 
     /**
+     * Height of the brown panel, and also how far below its place the bar starts its entrance.
+     */
+    private static final float PANEL_HEIGHT = 190;
+    /**
+     * Entrance timing in seconds. The middle button starts to fade in after BUTTON_FADE_START, and
+     * each step away from the middle adds BUTTON_FADE_STEP to that wait.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
+    private static final float BUTTON_FADE_DURATION = 0.2f;
+    private static final float BUTTON_FADE_START = 0.1f;
+    private static final float BUTTON_FADE_STEP = 0.08f;
+
+    /**
      * Held as fields because onShow must reach them after construction; the shop and profile
      * buttons are not refreshed and stay local to the constructor.
      */
     private final ArmoryButton armoryButton;
     private final HordeButtonController hordeButtonController;
     private final WorldsButtonController adventureButtonController;
+    /**
+     * The parts the entrance animates: the table holding panel and buttons, and the holder of each
+     * button from left to right. The holders are faded instead of the buttons, so a button's own
+     * color is never touched.
+     */
+    private final Table bar;
+    private final Array<Actor> buttonSlots;
 
     public MainMenuButtons(ProfileManager profileManager, MainStage mainStage, Lock lock) {
         super();
@@ -55,17 +80,46 @@
                 mainStage, createLaunchWorldConsumer(profileManager, mainStage, this::hideScreen));
         HomeButton shopButton = createShopButton(profileManager, lock, hdSkin);
         HomeButton profileButton = createProfileButton(profileManager, lock, mainStage, hdSkin);
-        addActor(createButtons(adventureButtonController.getView(), hordeButtonController, armoryButton,
-                shopButton, profileButton, hdSkin));
-    }
-
-    /**
-     * Refreshes the adventure, horde and armory views each time the home screen is shown.
+        buttonSlots = createButtonSlots(shopButton, profileButton, adventureButtonController.getView(),
+                hordeButtonController, armoryButton);
+        bar = createButtons(buttonSlots, hdSkin);
+        addActor(bar);
+    }
+
+    /**
+     * Refreshes the adventure, horde and armory views and plays the bar's entrance each time the
+     * home screen is shown.
      */
     public void onShow() {
         adventureButtonController.onShow();
         hordeButtonController.onShow();
         armoryButton.onShow();
+        playEntrance();
+    }
+
+    /**
+     * Starts the entrance from the beginning, dropping one that is still running. The buttons can
+     * be touched throughout.
+     */
+    private void playEntrance() {
+        settleBar();
+        bar.setPosition(0, -PANEL_HEIGHT);
+        bar.addAction(Actions.moveTo(0, 0, SLIDE_DURATION, Interpolation.pow2Out));
+        for (int i = 0; i < buttonSlots.size; i++) {
+            Actor slot = buttonSlots.get(i);
+            slot.getColor().a = 0;
+            slot.addAction(Actions.sequence(
+                    Actions.delay(fadeDelay(i, buttonSlots.size)),
+                    Actions.fadeIn(BUTTON_FADE_DURATION)));
+        }
+    }
+
+    /**
+     * Slots at the same distance from the middle one get the same delay.
+     */
+    private static float fadeDelay(int slotIndex, int slotCount) {
+        int distanceFromMiddle = Math.abs(slotIndex - slotCount / 2);
+        return BUTTON_FADE_START + distanceFromMiddle * BUTTON_FADE_STEP;
     }
 
     /**
@@ -134,23 +188,43 @@
     }
 
     /**
-     * Cells are added left to right as shop, profile, adventure, horde, armory. Only the adventure
-     * button is wrapped in a container, which lifts it 10 units off the bottom.
-     */
-    private static Table createButtons(Actor adventureButton, HordeButtonController hordeButton, ArmoryButton armoryButton, HomeButton shopButton,
-                                       HomeButton profileButton, HDSkin hdSkin) {
-        Container panel = Layouts.container(Layouts.whiteSquare(hdSkin, UIS.BACKGROUND_BROWN_COLOR)).fillX().height(190);
+     * Wraps every button in a holder of its own, left to right as shop, profile, adventure, horde,
+     * armory. The adventure button's holder also lifts it 10 units off the bottom.
+     */
+    private static Array<Actor> createButtonSlots(HomeButton shopButton, HomeButton profileButton, Actor adventureButton,
+                                                  HordeButtonController hordeButton, ArmoryButton armoryButton) {
+        Array<Actor> slots = new Array<>();
+        slots.add(createFilledSlot(shopButton));
+        slots.add(createFilledSlot(profileButton));
+        slots.add(Layouts.container(adventureButton).padBottom(10));
+        slots.add(createFilledSlot(hordeButton));
+        slots.add(createFilledSlot(armoryButton));
+        return slots;
+    }
+
+    /**
+     * fillX passes the full width of the cell on to the button, as if it stood in the cell itself.
+     */
+    private static Actor createFilledSlot(Actor button) {
+        return Layouts.container(button).fillX();
+    }
+
+    /**
+     * Adds one cell per slot, in the order given, and stacks the row over the brown panel.
+     */
+    private static Table createButtons(Array<Actor> slots, HDSkin hdSkin) {
+        Container panel = Layouts.container(Layouts.whiteSquare(hdSkin, UIS.BACKGROUND_BROWN_COLOR)).fillX()
+                .height(PANEL_HEIGHT);
         Table buttonContainer = new Table();
         buttonContainer.padLeft(30);
         // Every cell gets 30 units of padding on the left and right, aligns its button to the
         // bottom and grows horizontally, so the five cells share any extra width.
         buttonContainer.defaults().pad(0, 30, 0, 30).bottom().growX();
-        buttonContainer.add(shopButton);
-        buttonContainer.add(profileButton);
-        buttonContainer.add(Layouts.container(adventureButton).padBottom(10));
-        buttonContainer.add(hordeButton);
-        buttonContainer.add(armoryButton);
+        for (Actor slot : slots) {
+            buttonContainer.add(slot);
+        }
         Table panelAndButtons = new Table();
+        // This sets only the size of the table, so its position stays free for the entrance slide.
         panelAndButtons.setFillParent(true);
         // The panel and the button row share one growing stack cell at the bottom of a full-parent
         // table, so the row is drawn over the panel, 10 units above its bottom edge.
@@ -184,9 +258,24 @@
     }
 
     /**
-     * Only sets this group invisible; nothing in this class makes it visible again.
+     * Stops a running entrance and puts the bar where it would have ended: in place, with every
+     * button fully opaque.
+     */
+    private void settleBar() {
+        bar.clearActions();
+        bar.setPosition(0, 0);
+        for (Actor slot : buttonSlots) {
+            slot.clearActions();
+            slot.getColor().a = 1;
+        }
+    }
+
+    /**
+     * Hides this group at once, without an animation. The bar is settled first, so it is never left
+     * halfway through its entrance; nothing in this class makes the group visible again.
      */
     private void hideScreen() {
+        settleBar();
         setVisible(false);
     }
 
